The reward result page can trap the user. When a video offer is shown, the close button stays hidden and back presses are swallowed. If the configured countdown is zero or negative, that close button is never revealed, so the only way out is the video button.

The page's timers also outlive it. The close reveal and the per-second countdown keep firing after the page has finished or been destroyed, updating views and wiring click actions on a dead screen.

The close button should appear at once when there is no countdown to wait for, and pending timers should stop once the page is going away.

Today the close button's visibility is set from `closeEnabled` when the page binds its content. If the server has not enabled it, the page relies on one of two timers to bring it back. In the branch with `videoData`, a delayed task is posted on `mainHandler` that makes `closeButton` visible after `countdownSeconds * 1000` milliseconds. In the other branch, a self-reposting `Runnable` ticks the button text down once a second and reveals the close button when `countdownSeconds` reaches zero.

The first problem is the guard in the video branch. The delay is computed into `countdownMs`, and the task is posted only `if (countdownMs > 0)`. When the value is zero or negative, nothing is posted at all, so the close button stays `GONE` for the life of the page. The page also consumes back presses in both `onBackPressed` and `onKeyDown`. A user who does not want to watch the video therefore has no way to dismiss the screen.

The second problem is lifetime. Neither timer checks whether the page is still alive. Suppose the user taps the video button at two seconds with a five-second countdown. The page calls `finishWithJump` and `finish()`, but at five seconds the posted lambda still flips `closeButton` to visible on a finished activity. The countdown runnable is worse. It keeps reposting itself every second until the count runs out, and then installs a click handler on `buttonContainer` that calls `finishWithJump(jumpUrl)`. That click can never happen, but the runnable holds the activity and its views the whole time. It also keeps rewriting the text of a window that no longer exists.

For the zero case, the fix should not just post with a zero delay. It should reveal the button straight away when there is nothing to wait for. That follows what the countdown branch already does: with a count of zero it goes straight to the final state. The video branch then behaves the same way. A non-positive delay means "no wait", not "never".

The delay needs one more guard. `delaySeconds * 1000` overflows `int` for values above `Integer.MAX_VALUE / 1000`. In the current lines, an overflowed, negative product silently means "never reveal". In the new code a negative delay would reach the handler, and a handler probably treats a negative delay as zero. I clamp the product to `Integer.MAX_VALUE` instead, so a huge configured value means "a very long wait" rather than "never" or "immediately". I keep the delay as an `int`, as the existing call passes it, so the `postDelayed` signature is used exactly as it is today.

For the lifetime problem, the code suggests two approaches. I could keep references to both runnables and remove them from `mainHandler` in an `onDestroy` override. But the file only ever calls `postDelayed` on `mainHandler`. I would rather not depend on a removal method whose presence I would be inferring from the type. Overriding `onDestroy` would also mean matching whatever access modifier the base class probably uses. The simpler option is to let each task check, when it fires, whether the page is still usable. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, and I put them behind one small helper, `isPageGone()`.

`isFinishing()` alone would cover every path in this class, because all exits go through `finish()`. `isDestroyed()` also covers the system tearing the instance down without finishing it, for example on recreation. `isDestroyed` needs API 17, which is probably well below this project's minimum. A stale tick that fires after either condition just returns. The countdown runnable does not repost itself after returning, so the chain ends on the next tick, at most one second after the page goes away.

To keep the fix in one place, the reveal logic in the video branch becomes a call to a private `scheduleCloseReveal(closeButton, countdownSeconds)`. That method either shows the button at once or posts a guarded task. The `if (!closeEnabled)` condition around it stays. When the server enables the close button, it is already visible and no timer is needed.

The countdown runnable moves out of `bindContent` into a private `startCountdown(buttonText, buttonContainer, closeButton)`. Its body is unchanged except for an early return at the top when `isPageGone()` is true. It still ticks through `countdownSeconds`, swaps between the dark and normal button backgrounds, reveals the close button at the end, and binds the button to `finishWithJump(jumpUrl)`. The comment that describes the countdown moves with it and gains a sentence about stopping once the page is gone, so it stays accurate. `bindContent` becomes shorter, and the two timers live next to each other with the same guard.

Example one: a video offer with countdown 0 and close disabled. The current lines compute `countdownMs` as 0, skip the post, and leave the close button `GONE`. The new lines see `delaySeconds <= 0` and set the button `VISIBLE` during binding.

Example two: the countdown branch with countdown 3, close enabled, and the user tapping close after one tick. The current runnable ticks at 1s and 2s, then at 3s writes `doneText` and attaches the click handler to a finished page. The new runnable fires at the next tick, sees `isFinishing()` is true, and returns without reposting.

Some things do not change. The default of 3 seconds, the visible text and backgrounds, the values passed to `CallbackRegistry.dispatch`, and the behaviour of the back key all stay as they are. Callers that start the page with `start` or `startWithCallback` pass exactly what they pass today. A countdown branch with a positive value behaves identically while the page is alive. A negative count in that branch still goes straight to the done state, as before.

A test for this should pin down four cases. With `videoData` present, close disabled and countdown 0 or negative, the close button is visible right after binding. With countdown 2, it is hidden at first and visible after two seconds. Finishing the page before a pending reveal or tick runs must leave the views untouched and stop further reposting. A very large countdown must not make the button appear early.

@@ -130,54 +130,77 @@
             buttonContainer.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeEnabled) {
-                int countdownMs = countdownSeconds * 1000;
-                if (countdownMs > 0) {
-                    mainHandler.postDelayed(() -> {
-                        closeButton.setVisibility(View.VISIBLE);
-                    }, countdownMs);
-                }
+                scheduleCloseReveal(closeButton, countdownSeconds);
             }
 
             trackEvent(0.68610466F, 6005411096940619958L, 5353887617834018059L);
 
             QfqFunctionUtil.setClickEvent(buttonContainer, () -> openTarget(videoData));
         } else {
-            // Counts down once per second, then enables the close button and the jump action
-            buttonText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        buttonText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdownSeconds));
-                        buttonContainer.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        describeTick(-2084682559, 7119604115139953100L, true);
-                        countdownSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        logStep("", "", false);
-                        buttonText.setText(doneText);
-                        buttonContainer.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(buttonContainer, () -> finishWithJump(jumpUrl));
-                    }
-                    logStep("", "", false);
-                }
-
-                public static boolean isThresholdMet(float f, String s, double d) {
-                    return false;
-                }
-
-                public static void logStep(String s, String s1, boolean z) {}
-
-                public static String describeTick(int i, long l, boolean z) {
-                    return "";
-                }
-            });
+            startCountdown(buttonText, buttonContainer, closeButton);
         }
 
         isDebugMode();
 
         FeedAdView adView = findViewById(R.id.view_feed);
         adView.loadAdWithCache(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    // Counts down once per second, then enables the close button and the jump action.
+    // Stops ticking as soon as the page is finishing or destroyed.
+    private void startCountdown(TextView buttonText, LinearLayout buttonContainer, View closeButton) {
+        buttonText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPageGone()) {
+                    return;
+                }
+                if (countdownSeconds > 0) {
+                    buttonText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdownSeconds));
+                    buttonContainer.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                    describeTick(-2084682559, 7119604115139953100L, true);
+                    countdownSeconds--;
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    closeButton.setVisibility(View.VISIBLE);
+                    logStep("", "", false);
+                    buttonText.setText(doneText);
+                    buttonContainer.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(buttonContainer, () -> finishWithJump(jumpUrl));
+                }
+                logStep("", "", false);
+            }
+
+            public static boolean isThresholdMet(float f, String s, double d) {
+                return false;
+            }
+
+            public static void logStep(String s, String s1, boolean z) {}
+
+            public static String describeTick(int i, long l, boolean z) {
+                return "";
+            }
+        });
+    }
+
+    // Reveals the close button after the given number of seconds. A delay of zero or less
+    // reveals it at once, so the page never ends up without a way out.
+    private void scheduleCloseReveal(View closeButton, int delaySeconds) {
+        if (delaySeconds <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        int delayMs = delaySeconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : delaySeconds * 1000;
+        mainHandler.postDelayed(() -> {
+            if (isPageGone()) {
+                return;
+            }
+            closeButton.setVisibility(View.VISIBLE);
+        }, delayMs);
+    }
+
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void openTarget(JSONObject videoData) {
